The double-precision IIR filter never returns from doFilter when one side of the recursion has no history to look back on. A single-coefficient numerator or an empty denominator list is enough, although both are ordinary filters. It also gives wrong samples, without any error, when a caller filters an array in place. Filters of any order, including zero on either side, should finish and give the correct output, and filtering an array onto itself should match filtering into a separate one. Results for separate arrays, and continuity between successive calls, must stay as they are.

The recursion itself is right; the trouble lies in how doFilter moves through the data. It works in blocks of max_order samples, where max_order is the smaller of order_a and order_b, and portion_begin advances by that amount. Inside a block, a tap that reaches back past the block start is read from buffer or buffer_feedback, and every other tap is read straight from source or destination. After the block, both history arrays are shifted and refilled from the caller's arrays.

The first problem follows from that step. If either order is zero, max_order is zero, the inner loop has nothing to do, the copies at the end move nothing, and portion_begin stays at 0. Any positive count then loops forever. Take aIIR = {-0.5} and bIIR = {0.5}, a plain one-pole smoother. order_b is 0 because coefs_b has order_b + 1 elements, so the call never returns. An empty aIIR, which is simply a finite impulse response filter, ends the same way. An input of {1, 1} to the smoother ought to give {0.5, 0.75}.

The second problem is that source is read again after destination has been written. Earlier inputs within a block come from source, and so does the refill of buffer when the block ends. If both names refer to the same array at the same position, those reads return outputs. With aIIR = {-0.5}, bIIR = {2, 1} and input {1, 1}, separate arrays give 2 and then 2 + 1 + 1 = 4. In place, the first output 2 overwrites the first input, buffer receives 2 where it should hold 1, and the second output becomes 2 + 2 + 1 = 5. Nothing signals that the result is wrong.

Forcing the step to at least one sample looks tempting, but it does not hold up. With order_b at 0 and i at 1, the shift asks System.arraycopy for order_b - i, that is -1 elements, and it throws. The cap exists precisely to keep that length from going negative, so the shift has to change along with the step. It would not help in-place use either, since the refill from source would remain.

I prefer to give the filter its own working area. Each history array grows by a fixed BLOCK_SIZE of 256 samples placed behind the history. A block's inputs are copied in after the order_b old inputs, the recursion runs entirely inside buffer and buffer_feedback, and the finished outputs are copied to destination in one go. The input of sample i sits at order_b + i and the tap for j at order_b + i - j - 1, which falls into the history by itself when i - j is not positive. The two branches on i - j therefore disappear, and the block length no longer depends on the orders.

A circular delay line would also cure both faults, but it needs two position fields and a wrap check on every tap. The linear layout keeps the oldest-first arrangement the arrays already have and pays for it with one short shift per block. For low orders that also means fewer copy calls than today, when a second-order filter shifts its history every two samples. The price is 512 extra doubles, or 4096 bytes, per filter, which seems modest. ABR_Activity builds one high-pass filter from a pair of coefficient tables, and its construction needs no change.

The shift at the end deserves care when the last block is short. Copying order_b values from index length to index 0 is correct for any length from 1 to 256: if length is below order_b, the surviving part of the old history moves down and the new inputs follow it. The source range ends at length + order_b, which always fits the enlarged array, and System.arraycopy handles the overlap. With an order of zero it copies zero elements, which is legal. The outputs follow the same scheme with order_a.

For separate arrays the numbers should stay identical to the last bit. The product with coefs_b[0] still comes first, then the input taps in rising j, then the subtractions in rising j, on the same operands, so rounding does not move. The one difference a caller could notice apart from the two fixes concerns ranges that run past an array's end: they still fail with an index exception, but a whole block is checked at once, so samples of the failing block that used to be written beforehand no longer are.

In-place use can be promised a little more widely than equal positions. When destPos is not greater than sourcePos, a block's outputs land only where input has already been copied, so later blocks are unaffected. If destination overlaps source further along, a finished block can overwrite inputs still waiting, and I make no promise there. The comment above doFilter should state this limit, and the class comment has to describe the new array layout.

A test should pin down the two examples above, {0.5, 0.75} for the smoother and {2, 4} both in place and into a separate array. It should also run an empty denominator, orders that differ, and a signal longer than 256 samples, comparing each against a direct evaluation of the recursion. Feeding the same signal once whole and once in uneven pieces, some shorter than the filter order, would guard the history shift.

@@ -1,14 +1,18 @@
 /*
  * Double-precision version of the block-wise IIR recursion y[n] = Σ b[k]·x[n−k] − Σ a[j]·y[n−1−j],
- * where coefs_a omits the leading denominator 1. buffer keeps the last order_b inputs and
- * buffer_feedback the last order_a outputs, both oldest first, so repeated doFilter calls continue
- * one stream.
+ * where coefs_a omits the leading denominator 1. buffer starts with the last order_b inputs and
+ * buffer_feedback with the last order_a outputs, both oldest first, so repeated doFilter calls
+ * continue one stream. Behind that history each array has room for one block of samples; the
+ * recursion runs only there, and source and destination are copied a block at a time.
  */
 package ru.caltano.nsmath;
 
 import java.util.Arrays;
 
 public class IIRFilterDouble {
+	// Samples processed between two shifts of the history; independent of the filter orders.
+	private static final int BLOCK_SIZE = 256;
+	
 	private int order_a;
 	private int order_b;
 	private double [] coefs_a;
@@ -35,62 +39,54 @@
 		this.coefs_b = new double[this.order_b + 1];
 		System.arraycopy(bIIR, 0, this.coefs_b, 0, this.order_b + 1);
 		
-		this.buffer = new double[this.order_b];
+		this.buffer = new double[this.order_b + BLOCK_SIZE];
 		Arrays.fill(this.buffer, 0.0);
 
-		this.buffer_feedback = new double[this.order_a];
+		this.buffer_feedback = new double[this.order_a + BLOCK_SIZE];
 		Arrays.fill(this.buffer_feedback, 0.0);
 	}
 	
 	/*
 	 * destination PosDestination will contain Filtered source values 
-	 * between sourcePosition and sourcePosition + count - 1
+	 * between sourcePosition and sourcePosition + count - 1.
+	 * source and destination may be the same array as long as destPos is not greater
+	 * than sourcePos.
 	 */
 	
 	public void doFilter(double[] source, int sourcePos, double[] destination, int destPos, int count)
 	{
 		int portion = count;
 		
-		// Blocks are capped at the smaller order so each end-of-block shift of order − i values
-		// stays non-negative; for example, orders 3 and 2 give blocks of 2 samples.
-		int max_order = Math.min(this.order_a, this.order_b);
 		// цикл по блокам данных, по которым последовательно считается фильтр.
-		for(int portion_begin = 0; portion_begin < portion; portion_begin += max_order)
+		for(int portion_begin = 0; portion_begin < portion; portion_begin += BLOCK_SIZE)
 		{
-			int i;
+			int length = Math.min(BLOCK_SIZE, portion - portion_begin);
+			// The inputs are copied before any output is written, so that filtering in place
+			// never reads an output as an input.
+			System.arraycopy(source, sourcePos + portion_begin, buffer, order_b, length);
+			
 			// вычисление фильтра для конкретного блока данных
-			for(i = 0; i < max_order
-						&& portion_begin + i < portion; ++i)
+			for(int i = 0; i < length; ++i)
 			{
-				double val = source[sourcePos + portion_begin + i] * coefs_b[0];
+				double val = buffer[this.order_b + i] * coefs_b[0];
 				for(int j = 0; j < this.order_b; ++j)
 				{
-					// Taps reaching before the block start read buffer, where index order_b−1 is
-					// the input just before the block.
-					if(i - j > 0)
-						val += source[sourcePos + portion_begin + i - j - 1] * coefs_b[j + 1];
-					else
-						val += buffer[this.order_b - j + i - 1] * coefs_b[j + 1];
+					// Taps reaching before the block start fall into the history, where index
+					// order_b−1 is the input just before the block.
+					val += buffer[this.order_b + i - j - 1] * coefs_b[j + 1];
 				}
 				for(int j = 0; j < this.order_a; ++j)
 				{
-					if(i - j > 0)
-						// предыдущие выходные значения берутся из destination
-						val -= destination[destPos + portion_begin + i - j - 1] * coefs_a[j];
-					else
-						val -= buffer_feedback[this.order_a - j + i - 1] * coefs_a[j];
+					// предыдущие выходные значения берутся из buffer_feedback
+					val -= buffer_feedback[this.order_a + i - j - 1] * coefs_a[j];
 				}
-				destination[destPos + portion_begin + i] = val;
+				buffer_feedback[this.order_a + i] = val;
 			}
+			System.arraycopy(buffer_feedback, order_a, destination, destPos + portion_begin, length);
 			
-			// сначала освобождается место под поступающие данные.
-			System.arraycopy(buffer, i, buffer, 0, order_b - i);
-			if(i <= order_b)
-				System.arraycopy(source, sourcePos + portion_begin, buffer, order_b - i, i);
-			
-			System.arraycopy(buffer_feedback, i, buffer_feedback, 0, order_a - i);
-			if(i <= order_a)
-				System.arraycopy(destination, destPos + portion_begin, buffer_feedback, order_a - i, i);
+			// последние значения сдвигаются в начало буферов для следующего блока.
+			System.arraycopy(buffer, length, buffer, 0, order_b);
+			System.arraycopy(buffer_feedback, length, buffer_feedback, 0, order_a);
 		}
 	}
 }
